The other staff phones that chat tests connect ignore every event the chat server sends them. Tests cannot check what a colleague's phone receives, for example when a fan is taken or a message arrives. Tests should be able to wait for a named event on such a phone and inspect its payload.

Today otherPhone opens a SocketIO connection, emits "connection" once the socket is up, and waits for the "connected" event. Every other event goes through the `on` callback and is dropped, as the method's comment says. So a test can make another phone act, for instance by emitting "join" through emit, and read the server's ack, but it can never assert what events that phone is told in return. Apart from such acks, the only effects a test can observe are those on the app under test.

I want each other phone to keep the events it receives, in order, so a test can wait for one by name. The `on` callback runs on the socket's own thread while the test thread reads, so the events go into a LinkedBlockingQueue per phone. The queues are held in a ConcurrentHashMap keyed by the SocketIO. I considered changing otherPhone to return some wrapper object, but tests already assign its result to a SocketIO and pass it to emit. Keeping the return type and looking the queue up by socket leaves those lines compiling as they are. Both sides use computeIfAbsent, so it makes no difference whether the test starts waiting before the first event arrives or after.

The waiting method keeps the ten-second limit that emit and otherPhone already use. It discards events of other names that came earlier, because a phone also receives "connected" and whatever else the server sends. When the event arrives it returns the first argument parsed as a JSONObject, the same way emit parses its ack. It returns an empty JSONObject when the event has no arguments, and null when nothing matching arrives before the deadline. A test can then assert on null. The deadline is recomputed on each poll, so skipped events do not stretch the total wait. A negative timeout simply makes poll return at once.

Take an event X that the server sends to lisi with the argument {"wx_openid":"o_a"}. Today it is lost. With the change, received(lisi, "X") returns a JSONObject whose wx_openid is "o_a". If only "connected" ever arrives, the call returns null after about ten seconds. The otherPhone comment has to stop saying that events are dropped.

@@ -26,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import io.socket.IOAcknowledge;
@@ -98,7 +101,23 @@
 		return service;
 	}
 
-	/** Another staff member's phone connected to the chat server; its events are dropped. */
+	/** Events that the other phones received, oldest first: each is the event's name and its arguments. */
+	private final Map<SocketIO, BlockingQueue<Object[]>> heard = new ConcurrentHashMap<>();
+
+	/** Waits up to 10 seconds for another phone to receive this event, passing over the others it received before; its first argument (empty when it has none), or null when none came. */
+	JSONObject received(SocketIO phone, String event) throws Exception {
+		BlockingQueue<Object[]> events = heard.computeIfAbsent(phone, p -> new LinkedBlockingQueue<>());
+		long deadline = System.currentTimeMillis() + 10000;
+		for (Object[] next; (next = events.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
+			if (next[0].equals(event)) {
+				Object[] args = (Object[]) next[1];
+				return args.length == 0 ? new JSONObject() : new JSONObject(args[0].toString());
+			}
+		}
+		return null;
+	}
+
+	/** Another staff member's phone connected to the chat server; its events are kept for received. */
 	SocketIO otherPhone(String userId, String userName) throws Exception {
 		final SocketIO socket = new SocketIO("https://chat.example:8080");
 		final BlockingQueue<Boolean> connected = new ArrayBlockingQueue<>(1);
@@ -121,6 +140,7 @@
 			}
 
 			public void on(String event, IOAcknowledge ack, Object... args) {
+				heard.computeIfAbsent(socket, s -> new LinkedBlockingQueue<>()).add(new Object[] { event, args });
 				if (event.equals("connected")) {
 					connected.add(true);
 				}
